The locator's listener interface declares callbacks for provider status changes and for providers being switched on or off, each with a service type, but nothing ever calls them. The GPS and network provider callbacks are left empty, so an app cannot tell that the user has turned GPS off. It only sees that fixes stop arriving. Callers that implement these methods should receive the provider events from the GPS and network sources, tagged with the SERVICE_* value of the source, as the interface promises. The Baidu source offers no such events and stays as it is.

The locator registers two Android listeners, `gpsListener` and `networkListener`, and a Baidu listener. The Android listeners implement four callbacks. `onLocationChanged` passes the fix on to `locationChanged` under `SERVICE_GPS_ONLY` or `SERVICE_NETWORK_ONLY`. `onProviderEnabled`, `onProviderDisabled` and `onStatusChanged` have empty bodies. The locator's own `LocationListener` interface declares `onStatusChanged(byte serviceType, String provider, int status, Bundle extras)`, `onProviderEnabled(String provider, byte serviceType)` and `onProviderDisabled(String provider, byte serviceType)`. Every implementer has to write these methods, but they are never called. The interface looks as if it reports provider health, and it does not.

This matters to the app. If the user turns GPS off in settings while the locator runs with `SERVICE_GPS_ONLY`, Android calls `gpsListener.onProviderDisabled("gps")`. The body is empty, so no fix arrives, the checker timer never starts, and the app only waits. The event that would explain the silence is already in the locator's hands and is dropped.

The fix is to pass each of the three provider callbacks from both Android listeners to the current `listener`. The source is tagged with the same SERVICE_* value that `onLocationChanged` already uses as its key in `locations`. That value fits the parameter name `serviceType` in the interface. The class comment also says that SERVICE_* values name sources and that LOCATOR_* values label reported fixes. A provider event is about a source, not about a chosen fix, so `SERVICE_GPS_ONLY` and `SERVICE_NETWORK_ONLY` are the right tags, not `LOCATOR_GPS` or `LOCATOR_NETWORK_GOOGLE`.

I put the forwarding in three small private helpers, one per event, and call them from both anonymous listeners. Each helper reads `this.listener` once into a local and calls it only if the local is non-null. `setLocationListener(null)` can run between the check and the call, and a second read could then hit null. One copy of the null handling is better than six. I could also queue the events and deliver them on the checker timer, as fixes are delivered, but that would be wrong here. The timer only exists while fixes are waiting to be chosen. Status events need no accuracy selection, and they should arrive when the provider reports them. So they run on whatever thread delivers the Android callbacks, which is probably the thread whose looper was current when `start` called `requestLocationUpdates`, usually the main thread. I will say in the interface comments that these calls do not come from the timer thread, unlike `onLocationChanged`.

Here are two examples. With `SERVICE_GPS_ONLY` and GPS switched off, Android calls `onProviderDisabled("gps")` on `gpsListener`. Today nothing happens. Afterwards the app's listener gets `onProviderDisabled("gps", SERVICE_GPS_ONLY)`, that is `("gps", 0)`. With `SERVICE_ALL`, a status change from the network provider, such as temporarily unavailable, reaches the app as `onStatusChanged(SERVICE_NETWORK_ONLY, "network", status, extras)` with `serviceType` 1. The provider name, status and extras pass through unchanged.

Edge cases follow from the way `start` registers listeners. `SERVICE_BAIDU_ONLY` registers no Android listener, so it never produces these events, and the Baidu listener type has only `onLocationChanged`, so there is nothing to forward from it. `SERVICE_ALL` and `SERVICE_GPS_AND_NETWORK` can produce events from both providers, told apart by the tag. After `stop()` the Android listeners are removed, so no more events should arrive. If a callback still arrives while no app listener is set, the helpers do nothing. The fix handling does not change at all: `onLocationChanged`, `locationChanged`, the checker and the acceptance test are untouched.

Existing callers already implement all four interface methods, because the interface requires it. So everything still compiles, and `start`, `stop`, `setLocationListener` and the reported fix types behave as before. The visible difference is that those implementations now get called. A caller that put code in them expecting it never to run would now see it run. That change is the point, and I will name it in the task.

I also update the comments. The interface methods get short doc comments that say which source values they carry and which thread calls them. The class header gains a sentence saying that provider events from the GPS and network sources are passed on and that the Baidu source sends none. Otherwise the header would keep describing a class that only handles fixes.

A test should call the captured Android listeners directly. Calling `onProviderDisabled("gps")` on the GPS listener should reach the app listener once with `SERVICE_GPS_ONLY`. Calling `onStatusChanged` on the network listener should reach it with `SERVICE_NETWORK_ONLY` and the same status and extras. No call should reach the listener after `setLocationListener(null)`. A Baidu-only test should confirm that only `onLocationChanged` with `LOCATOR_BAIDU` is ever seen.

The helpers go just before the listener fields, next to the code that uses them. Each Android listener's three empty bodies get a one-line call. Placing them there keeps the change to five places: the header comment, the interface comments, the helpers, and the bodies of the two listeners.

@@ -5,7 +5,9 @@
  * running. After 2 s, and then every 3 s, the timer takes the most accurate stored fix and accepts
  * it only when the time and accuracy tests pass. It then reports the fix with a LOCATOR_* type,
  * clears the map and ends that timer round. stop() removes listeners according to the serviceType
- * saved by start().
+ * saved by start(). Provider enable, disable and status events from the GPS and network providers
+ * are passed to the LocationListener at once, tagged with the SERVICE_* value of their source; the
+ * Baidu source sends no such events.
  */
 package com.lib.GPS;
 
@@ -63,8 +65,20 @@
 		 * Called from the LocationChecker Timer's background thread, with a LOCATOR_* type.
 		 */
 		public void onLocationChanged(Location location,byte locationType);
+		/**
+		 * Called from the Android provider callback, not from the Timer thread, with
+		 * SERVICE_GPS_ONLY or SERVICE_NETWORK_ONLY as serviceType.
+		 */
 		public void onStatusChanged(byte serviceType,String provider, int status, Bundle extras) ;
+		/**
+		 * Called when the GPS or network provider is enabled, with the SERVICE_* value of its
+		 * source.
+		 */
 		public void onProviderEnabled(String provider,byte serviceType);
+		/**
+		 * Called when the GPS or network provider is disabled, with the SERVICE_* value of its
+		 * source.
+		 */
 		public void onProviderDisabled(String provider,byte serviceType);
 	}
 
@@ -305,6 +319,37 @@
 		return lastLocationType ;
 	}
 
+	/**
+	 * The provider event helpers read the listener once, so a concurrent setLocationListener(null)
+	 * cannot cause a call on null. sourceType is SERVICE_GPS_ONLY or SERVICE_NETWORK_ONLY.
+	 */
+	private void providerEnabled( String provider, byte sourceType )
+	{
+		LocationListener l = this.listener ;
+		if( l != null )
+		{
+			l.onProviderEnabled( provider , sourceType );
+		}
+	}
+
+	private void providerDisabled( String provider, byte sourceType )
+	{
+		LocationListener l = this.listener ;
+		if( l != null )
+		{
+			l.onProviderDisabled( provider , sourceType );
+		}
+	}
+
+	private void providerStatusChanged( byte sourceType, String provider, int status, Bundle extras )
+	{
+		LocationListener l = this.listener ;
+		if( l != null )
+		{
+			l.onStatusChanged( sourceType , provider , status , extras );
+		}
+	}
+
 	/** GPS定位监听器**/
 	private android.location.LocationListener gpsListener = new android.location.LocationListener() {//实现LocationListener接口
 		public void onLocationChanged(Location location) {
@@ -317,12 +362,15 @@
 		}
 
 		public void onProviderEnabled(String provider) {
+			providerEnabled( provider , SERVICE_GPS_ONLY ) ;
 		}
 
 		public void onProviderDisabled(String provider) {
+			providerDisabled( provider , SERVICE_GPS_ONLY ) ;
 		}
 
 		public void onStatusChanged(String provider, int status, Bundle extras) {
+			providerStatusChanged( SERVICE_GPS_ONLY , provider , status , extras ) ;
 		}
 	};
 
@@ -335,12 +383,15 @@
 		}
 
 		public void onProviderEnabled(String provider) {
+			providerEnabled( provider , SERVICE_NETWORK_ONLY ) ;
 		}
 
 		public void onProviderDisabled(String provider) {
+			providerDisabled( provider , SERVICE_NETWORK_ONLY ) ;
 		}
 
 		public void onStatusChanged(String provider, int status, Bundle extras) {
+			providerStatusChanged( SERVICE_NETWORK_ONLY , provider , status , extras ) ;
 		}
 	};
 
